The room-creation screen lets the user tap the commit button before any name has been confirmed. The name label then still shows the placeholder "请输入房间名称", which is not empty, so a room is created with the placeholder as its name. After a valid tap, the button also stays active while the request is pending, so a later tap can create a second room. The commit button should be usable only while a confirmed name exists and no create request is in flight. It should become usable again only if that request fails.

Right now the screen keeps its only record of "has a name been confirmed" in the alpha of arc_tv_name. initView sets the label text to the placeholder "请输入房间名称" and the alpha to 0.3f. The dialog's confirm handler sets the typed text and alpha 1. Both the dialog prefill in clickView and refreshCommitBtn compare the alpha against 1 to decide whether a real name is showing.

The commit branch of clickView ignores that convention. It checks TextUtils.isEmpty on the trimmed label text and sends that text to createRoom. While the placeholder shows, that text is "请输入房间名称", which is never empty, so the empty check always passes. Nothing prevents the tap either. refreshCommitBtn is only called from the confirm handler, so the commit button keeps whatever state the layout gives it until the first confirm. Probably that means it starts enabled. A user who opens the screen and taps commit at once gets createRoom(areaId, "请输入房间名称"): a room named after the hint text, a success toast, RESULT_OK, and the activity finishing.

The second weakness sits in the same button. createRoom shows a progress dialog and sends the request. Only ClickUtils.isFastClick stands between a second tap and a second request, and that drops only rapid repeats. The button stays enabled for the whole request. If the request takes longer than the fast-click window and the progress dialog lets the tap through, a second createRoom goes out and two rooms appear. The button's enabled state should cover both conditions: a confirmed name exists, and no request is pending.

I want the confirmed name held as real state, not read back from the view. A roomName field holds the trimmed string the confirm handler accepted, and stays null until then. Commit sends roomName. The empty check tests roomName. The prefill uses roomName. refreshCommitBtn enables the button only when roomName is non-empty. The label's alpha goes back to being purely visual: 0.3f dims the placeholder and 1 shows a confirmed name. The comments that describe alpha as state become false, so I rewrite them, including the file's header comment, which says the alpha doubles as state.

I considered the smaller fix the code itself suggests: make the commit branch test arc_tv_name.getAlpha() == 1 like the other two readers. That closes the placeholder hole. It keeps the float comparison that refreshCommitBtn's comment has to defend, and it still reads the name back out of a TextView. Three places already need the same fact. A String field says it directly, and the name sent is the one the confirm handler accepted, not whatever the label displays.

For the pending request I add a boolean, creating. createRoom sets it to true and calls refreshCommitBtn right after showing the progress dialog, so the button is disabled and dimmed for the whole request. onError and onFailure set it back to false and call refreshCommitBtn, so after a server error or a network failure the user can tap commit again with the same name. onSuccess leaves it true, because the activity finishes right after setResult(RESULT_OK). The commit branch of clickView also returns early when creating is true. A disabled view should not deliver clicks, but the guard keeps the rule in one obvious place next to the request call.

initView now calls refreshCommitBtn after initSheetDialog. At that point roomName is null and creating is false, so the button starts disabled at alpha 0.3f. That mirrors the dimmed placeholder. The call is safe there because onCreate binds the views with ButterKnife before initValue and initView run, so arc_tv_commit is already set.

The dialog prefill changes from reading the label to nameEt.setText(roomName != null ? roomName : ""). The old null check on arc_tv_name existed only because the label was read, and roomName makes it unnecessary. The prefill still triggers onTextChanged, so the counter and the clear icon update as before. Cancel still only dismisses, so cancelling after editing leaves roomName as it was, and the next open prefills the last confirmed name again.

The confirm handler keeps its validation unchanged: trim, reject empty or longer than 20 with "请正确输入房间名称". On success it now stores the trimmed name in roomName before setting the label and calling refreshCommitBtn. Because confirm trims, commit no longer trims again. The comment about trimming for the request becomes one saying the name is already trimmed. The "房间名称不能为空！" toast remains for a null or empty roomName, even though the disabled button should normally keep that branch from being reached.

Here is the first example. The user opens the screen and taps commit immediately. Today the label text trims to "请输入房间名称", isEmpty is false, and createRoom sends roomName "请输入房间名称" with the area id. After the change, refreshCommitBtn has already run in initView with roomName null, so canClick is false and the button is disabled at alpha 0.3f. Even a click that reached clickView would find roomName empty and show the toast instead of sending anything.

Here is the second example. The user types "  Kitchen " and confirms. The trim gives "Kitchen", seven characters, so the name is accepted. Today the label shows "Kitchen" at alpha 1 and the commit button is enabled. Commit sends "Kitchen" and the button stays enabled while the request runs. After the change roomName is "Kitchen" and the button is enabled. A commit tap sets creating to true and disables the button, so no second request can go out. If the network fails, onFailure closes the progress dialog, sets creating to false and re-enables the button with "Kitchen" still confirmed. The user sees the screen as it was before the tap.

There are a few edge cases. areaId of -1 from a missing extra is still passed through unchanged; that is not part of this task. The 20-character LengthFilter and the counter are untouched. The server-error path still shows msg as a toast, and the failure path still shows none. The result code and the "新建房间成功！" toast on success stay as they are, so RoomManagerActivity, which starts this screen, still gets RESULT_OK in the same cases. clickView keeps its name and signature, so the generated binding that calls target.clickView keeps working.

A test should pin down several things. Right after onCreate, arc_tv_commit is disabled with alpha 0.3f and a commit click sends no request. After confirming "  Kitchen " the request body carries "Kitchen", not the placeholder. While a request is pending the button is disabled and a second click sends nothing. After onError or onFailure the button is enabled again and a new click sends one request with the same name. Confirming whitespace only must leave roomName unset and the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a room in an area. The area id comes from the "const_param0" extra, and the
  * name is typed in a bottom-sheet dialog and shown in arc_tv_name. Commit sends both through
- * MainV2ManagerImpl.createRoom. The alpha of arc_tv_name doubles as state: 0.3 means the
- * placeholder is showing and 1 means a name was confirmed, and both the dialog prefill and
- * refreshCommitBtn read it. On success the activity returns RESULT_OK and finishes.
+ * MainV2ManagerImpl.createRoom. The confirmed name is kept in roomName, apart from the text of
+ * arc_tv_name, which shows a dimmed placeholder until a name is confirmed. The commit button is
+ * enabled only while a name is confirmed and no create request is pending. On success the
+ * activity returns RESULT_OK and finishes.
  */
 package com.fenlevex.winhome.activity;
 
@@ -55,6 +56,17 @@
      */
     private TextView inputIndicatorTv;
     private EditText nameEt;
+    /**
+     * The trimmed name last accepted by the dialog's confirm button, or null while none has been
+     * confirmed. This, not the text of arc_tv_name, is what the dialog prefills and commit sends,
+     * because arc_tv_name also holds the placeholder text.
+     */
+    private String roomName;
+    /**
+     * True from the moment a create request is sent until it fails, so the commit button stays
+     * disabled and a second room cannot be requested while the first is pending.
+     */
+    private boolean creating;
 
     /**
      * 顶部标题
@@ -89,11 +101,14 @@
     private void initView() {
         tv_title.setText("新建房间");
         arc_tv_name.setText("请输入房间名称");
-        // An alpha of 0.3 marks the text as a placeholder. clickView and refreshCommitBtn test for
-        // alpha 1 to tell a confirmed name apart.
+        // An alpha of 0.3 dims the placeholder text. Whether a name was confirmed is tracked in
+        // roomName, not in the alpha or the text of the label.
         arc_tv_name.setAlpha(0.3f);
 
         initSheetDialog();
+        // No name is confirmed yet, so the commit button starts disabled; otherwise the
+        // placeholder text could be sent as the room name.
+        refreshCommitBtn();
     }
 
     /**
@@ -117,12 +132,9 @@
                 break;
             }
             case R.id.arc_rl_name: {
-                if (arc_tv_name != null) {
-                    // Prefills the input only with a confirmed name, so the placeholder text is
-                    // never edited as if it were a name.
-                    nameEt.setText(arc_tv_name.getAlpha() == 1 ?
-                            arc_tv_name.getText() : "");
-                }
+                // Prefills the input only with a confirmed name, so the placeholder text is never
+                // edited as if it were a name.
+                nameEt.setText(roomName != null ? roomName : "");
                 editNameBottomDialog.show();
                 // Touches outside the dialog do not close it; it closes only through cancel or a
                 // valid confirm.
@@ -132,11 +144,14 @@
             case R.id.arc_tv_commit: {
                 // Rapid repeated taps are dropped before any request is sent.
                 if (ClickUtils.isFastClick()) return;
-                if (TextUtils.isEmpty(arc_tv_name.getText().toString().trim())) {
+                // A pending request already covers this name; a second one would create a second
+                // room.
+                if (creating) return;
+                if (TextUtils.isEmpty(roomName)) {
                     showShortToast("房间名称不能为空！");
                 } else {
-                    // The shown name is trimmed both for the empty check and for the request.
-                    createRoom(areaId, arc_tv_name.getText().toString().trim());
+                    // The confirmed name was already trimmed by the dialog's confirm button.
+                    createRoom(areaId, roomName);
                 }
                 break;
             }
@@ -190,9 +205,10 @@
                     ToastUtils.showToast("请正确输入房间名称");
                     return;
                 }
+                roomName = name;
                 arc_tv_name.setText(name);
-                // Alpha 1 marks the name as confirmed, which refreshCommitBtn then reads to enable
-                // commit.
+                // Full alpha shows the confirmed name undimmed; refreshCommitBtn reads roomName to
+                // enable commit.
                 arc_tv_name.setAlpha(1);
 
                 editNameBottomDialog.dismiss();
@@ -250,6 +266,10 @@
         // Each of the three callbacks closes the progress dialog, so it does not stay up after a
         // success, a server error or a network failure.
         showProgressDlg();
+        // The commit button stays disabled until the request fails; on success the activity
+        // finishes, so it is not enabled again.
+        creating = true;
+        refreshCommitBtn();
         UpdateRoomBody body = new UpdateRoomBody();
         body.roomName = roomName;
         body.areaId = areaId;
@@ -271,14 +291,19 @@
                 super.onError(code, msg);
                 disProgressDlg();
                 showShortToast(msg);
+                // The room was not created, so the confirmed name may be sent again.
+                creating = false;
+                refreshCommitBtn();
             }
 
             @Override
             public void onFailure(Call<CommonResponse<Integer>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A network failure closes the progress dialog without a toast and leaves the
-                // screen as it was.
+                // A network failure closes the progress dialog without a toast and enables commit
+                // again, leaving the screen as it was before the tap.
                 disProgressDlg();
+                creating = false;
+                refreshCommitBtn();
 
             }
         });
@@ -288,9 +313,8 @@
      * 刷新 提交按钮状态
      */
     private void refreshCommitBtn() {
-        // The exact comparison works because this class only ever sets the alpha to the literals
-        // 0.3f and 1.
-        boolean canClick = arc_tv_name.getAlpha() == 1;
+        // Commit is possible only with a confirmed name and no create request pending.
+        boolean canClick = !TextUtils.isEmpty(roomName) && !creating;
         if (canClick) {
             arc_tv_commit.setEnabled(true);
             arc_tv_commit.setAlpha(1);
